When "save as new report" does not produce a copy, the user loses the report they had open. It is cleared before the copy is attempted, and the page can still answer "success". A name that is both too long and holds a disallowed character is refused for one fault at a time. After a copy is made, the page keeps offering the name just used. A save that makes no copy should leave the open report alone and end in "failure", all faults in a name should be reported together, and a used name should give way to a fresh suggestion.

The trouble sits in what a save attempt leaves behind. The private copyReportSpec calls bbCurrentReport.clean() first, then parses the selected ids, then asks the catalog layer for the copy. Only a positive id puts anything back into bbCurrentReport. The existing comment admits it: the report stays cleared if the copy yields no positive id. Anyone whose copy is refused, probably for something as ordinary as a name already in use, comes back to a page with no current report.

The second half of the problem is in saveNew. After copyReportSpec it looks only at the user context's success flag, both to decide whether to call updateCustomeFilter and to pick the outcome string. The id that came back is never consulted. If the copy returns 0 without recording an error, the filter update runs against whatever id a cleared bean reports, and the user is sent on with "success" although nothing was saved.

Take a concrete case: report 12 is current, the name is fine, and the copy returns 0 with the flag still true. Today bbCurrentReport is cleared and stays so, updateCustomeFilter is called with the cleared bean's id, and the outcome is "success". Afterwards report 12 is still current, updateCustomeFilter is not called, and the outcome is "failure". If the copy returns 57 instead, both versions clear the bean, set 57, load its values, update the filter for the report now current and answer "success" provided the flag holds.

The simplest cure for the lost report is order. If I parse the ids and make the copy first, and clear the current report only once a positive id is in hand, there is nothing to restore on failure. The alternative is to remember the old id, clear as now, and reload it when the copy fails. That costs a second load, can itself fail, and would drop anything the bean holds that loadValues does not bring back. Reordering avoids all of that.

Reordering alone would introduce a nasty fault, though. With the current report preserved, an unguarded updateCustomeFilter after a copy without an id would hit the source report, because bbCurrentReport.getReportId() would now be 12 and not a cleared value. So copyReportSpec has to say whether a copy was made, and saveNew must require that before it goes near the filter. The same answer feeds the outcome, so "success" needs both a copy and a clean user context.

The reorder also helps with bad selections. Integer.parseInt still throws NumberFormatException when a selected id is not a number, and I leave that as it is. Today the exception arrives after the current report has been cleared; with the new order it arrives before anything is touched. The copy call gets the report id, catalog id, name and user context as arguments, so it probably does not depend on the current report having been cleared, but that is worth confirming in the catalog layer.

There is an in-between case: the copy succeeds but the user context carries an error, either from the copy itself or from the later filter update. I keep the present behaviour, in which the copy becomes current and the outcome is "failure" with the messages shown. The copy does exist by then, and pretending otherwise by going back to the source report would mislead the user. The promise I make is therefore tied to whether a copy was made, not to the outcome string alone.

Next, the name checks. Today the length test comes first and the character test only runs inside its true branch, so a name of 80 characters that also holds a rejected character gets the length message alone. The user shortens it, submits again, and only then hears about the character. I move both checks into one private method that posts every message that applies and returns whether the name is acceptable. For that 80-character name both messages now appear in one go.

The empty name needs care here. A single space is trimmed to length 0, which fails the length test, and today validateReportName is never asked about it. I cannot assume what it answers for an empty string, so the character check is skipped when there are no characters. A blank name therefore still yields exactly the length message and "failure". I know the bean is given a blank name and then a proper one on the same instance, so that sequence has to keep working, and nothing in the refused attempt marks the bean in a way that affects the next one.

The messages keep their present routes and keys. The length error goes through the user context; the character error goes straight to the faces context. Since the character path no longer returns early, the transfer from the user context now runs there too, so anything already waiting in it is shown and not passed over. The character error does not lower the user context's flag, which is another reason the outcome must depend on the copy having been made.

The last leftover is the name itself. getNewReportName fetches a suggestion only when newReportName is null, so after a successful save the field keeps the name that has just been taken until clean() or the setter intervenes. Setting it to null after the copy looks tempting, but saveNew dereferences it, so a second saveNew with no getter or setter call between would begin to throw. I use a boolean instead: it is raised when the copy exists, the getter then asks for a new suggestion, and the old value stays usable until that happens.

The flag must drop in each place that gives the name a new meaning: in the setter, because a name the user enters is theirs to keep, in clean(), and in the getter once it has fetched a suggestion. I raise it straight after the positive id is known and before the copy is loaded, because from that moment the name is taken, even if loading then goes wrong. The suggestion is made for bbCurrentReport.getReportId(), which after a save is the copy.

One gap remains that I accept. If the copy gives no id and records no error either, the page returns "failure" with no text. A dedicated message would need a new entry in the message resources, and borrowing one of the two name messages would be a lie. Most refusals probably do record an error, and a silent return with the report intact is still better than a false "success".

Tests should pin the failed copy first: with a current report set and a copy returning 0, the report is untouched, updateCustomeFilter is never called and the outcome is "failure", with the flag both true and false. Then come the positive id that switches the current report, an unparsable selected id that throws without clearing, the double fault that gives two messages, and the blank name that gives one. For the name, getNewReportName should ask for a new suggestion once after a copy, and return an entered name unchanged.

@@ -4,8 +4,11 @@
  * BBReportCatalog beans are looked up once when this bean is created, and reportCatalogPL must be
  * injected before any action or getter runs. newReportName must be given a value through
  * getNewReportName or setNewReportName before saveNew runs, because saveNew dereferences it.
- * Errors gathered in the user context are copied to the page messages, and the user context's
- * success flag decides the outcome string, "success" or "failure".
+ * Errors gathered in the user context are copied to the page messages. The outcome string is
+ * "success" only if a copy was made and the user context's success flag holds, otherwise it is
+ * "failure". As long as no copy is made, the current report and the entered name stay as they
+ * were. Once a copy is made its name counts as spent, and the next getNewReportName fetches a
+ * fresh suggestion.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
@@ -43,6 +46,10 @@
 	private ReportCatalogPL reportCatalogPL = null;
 	private String newReportName = null;
 
+	// True once a copy carries newReportName. The name itself is kept, because saveNew dereferences
+	// it, but the next getNewReportName replaces it with a new suggestion.
+	private boolean newReportNameSpent = false;
+
 	// Resolved in field initializers, so both references stay fixed for the lifetime of this bean
 	// instance.
 	BBCurrentReport bbCurrentReport = (BBCurrentReport) FacesUtils
@@ -70,43 +77,40 @@
 	public void clean() {
 
 		newReportName = null;
+		newReportNameSpent = false;
 	
 	}
 
-	/** If report name is valid, saves report and returns success */
+	/**
+	 * If report name is valid, copies the selected report under it, makes the copy the current
+	 * report and returns success. If no copy is made, the current report is left as it was and
+	 * failure is returned.
+	 */
 	public String saveNew() {
 
 		UserContext userContext = reportCatalogPL.getUserContext();
 
-		if (isValidReportNameLength()) {
-
-			// A true result from validateReportName is treated as the name holding a disallowed
-			// character.
-			if (StringUtil.validateReportName(newReportName)) {
-				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
-						"save_as_new_report_error_invalid_character", null, null);
-				return "failure";
-			}
+		boolean copied = false;
+
+		if (isNewReportNameAccepted(userContext)) {
 
 			
-			copyReportSpec();
-			// Runs only after a successful copy; by then bbCurrentReport holds the new report id
-			// if the copy returned one above 0.
-			if(reportCatalogPL.getUserContext().isSuccess()){
+			copied = copyReportSpec();
+			// Without a copy bbCurrentReport still holds the report that was open before, and the
+			// filter of that one must not be touched.
+			if(copied && reportCatalogPL.getUserContext().isSuccess()){
 				reportCatalogPL.updateCustomeFilter(bbCurrentReport.getReportId(),userContext);
 			}
 			
-		} else {
-			userContext.addMessage("save_as_new_report_error_invalid_length",
-					SeverityType.ERROR);
-
 		}
 		
-		// Runs on every path except the invalid-character return, which posts its message directly
-		// to the faces context.
+		// Runs whether or not the name was accepted. The invalid-character message is not among
+		// these, because it is posted directly to the faces context.
 		UIMessageUtils.readMessagesFromUserContext(reportCatalogPL.getUserContext());
 
-		return userContext.isSuccess() ? "success"
+		// The flag alone is not enough: neither an invalid character nor a copy without an id has
+		// to lower it.
+		return copied && userContext.isSuccess() ? "success"
 				: "failure";
 	}
 
@@ -130,6 +134,29 @@
 		return "success";
 	}
 
+	// Posts a message for each fault of the name, so that a name that is too long and also holds a
+	// disallowed character can be corrected in one go.
+	private boolean isNewReportNameAccepted(UserContext userContext) {
+		boolean accepted = true;
+
+		if (!isValidReportNameLength()) {
+			userContext.addMessage("save_as_new_report_error_invalid_length",
+					SeverityType.ERROR);
+			accepted = false;
+		}
+
+		// A true result from validateReportName is treated as the name holding a disallowed
+		// character. An empty name has no characters to check and gets the length message only.
+		if (newReportName.length() > 0
+				&& StringUtil.validateReportName(newReportName)) {
+			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
+					"save_as_new_report_error_invalid_character", null, null);
+			accepted = false;
+		}
+
+		return accepted;
+	}
+
 	// The valid range is 1 to 76 characters after the trim done in setNewReportName, so a name of
 	// only spaces trims to length 0 and fails.
 	private boolean isValidReportNameLength() {
@@ -139,20 +166,31 @@
 		return isValid;
 	}
 
-	private void copyReportSpec() {
-		// The current report is cleared first and stays cleared if the copy yields no positive id;
-		// the selected ids are strings on the catalog bean and must parse as ints, or
+	// Returns true if a copy was made, which is then the current report. The current report is not
+	// touched before the copy has a positive id.
+	private boolean copyReportSpec() {
+		// The selected ids are strings on the catalog bean and must parse as ints, or
 		// NumberFormatException is thrown.
-		bbCurrentReport.clean();
 		int reportId = Integer.parseInt(bbReportCatalog.getSelectedReportId());
 		int catalogId = Integer.parseInt(bbReportCatalog.getSelectedCatalogId());
 		UserContext userContext = reportCatalogPL.getUserContext();
 		int newReportId = reportCatalogPL.copyReportSpec(reportId, catalogId,
 				newReportName, userContext);
-		if (newReportId > 0) { // set new report as current
-			bbCurrentReport.setReportId(newReportId);
-			bbCurrentReport.loadValues(newReportId);
-		}
+		if (newReportId <= 0) {
+			return false;
+		}
+
+		// The name is taken from here on, even if loading the copy goes wrong.
+		newReportNameSpent = true;
+		makeCurrent(newReportId);
+		return true;
+	}
+
+	// Puts the new report in the place of the one that was current.
+	private void makeCurrent(int newReportId) {
+		bbCurrentReport.clean();
+		bbCurrentReport.setReportId(newReportId);
+		bbCurrentReport.loadValues(newReportId);
 	}
 
 	public String getNewReportName() {
@@ -161,10 +199,11 @@
 
 
 		// The suggestion for the current report is fetched lazily and kept until clean() or the
-		// setter replaces it.
-		if (newReportName == null) {
+		// setter replaces it, or until a copy has been saved under it.
+		if (newReportName == null || newReportNameSpent) {
 			newReportName = reportCatalogPL.getNewReportName(
 					bbCurrentReport.getReportId(), userContext);
+			newReportNameSpent = false;
 		}
 		
 		return newReportName;
@@ -174,6 +213,8 @@
 	public void setNewReportName(String newReportName) {
 		// Trimmed so that surrounding spaces do not count toward the length limit.
 		this.newReportName = newReportName.trim();
+		// An entered name is kept as it is, even if it equals the one used last.
+		newReportNameSpent = false;
 	}
 
 	public int getNewReportNameMaxLength() {
